The two JSON executors classify the same HTTP failures differently. A 400 on an object request gives "BAD_REQUEST_ERROR", but the same 400 on an array request (locations, thermostats, schedule compatibility) gives an ApiException with no message. An interrupted array request gives InterruptedRequestException, while an interrupted object request gives a plain ApiException. Callers branch on these codes and types, so the kind of response should not change the answer. Both executors should use one status-to-exception mapping and report interruptions the same way. Every other code, message and return value stays as it is.

The class has two executors, executeForObject and executeForArray. Each one runs the call, treats exactly 200 as success, and parses the body. For any other status, each walks its own if/else chain. The chains were clearly copied from one another. Both read the 401 body, take "value" and fall back to "message". Both map 403 to "FORBIDDEN_ERROR" and the 500–599 range to "INTERNAL_SERVER_ERROR". After that they diverge. The object executor has a branch for HTTP_BAD_REQUEST that yields "BAD_REQUEST_ERROR". The array executor has no such branch, so a 400 falls into its final else and throws a bare ApiException.

The catch blocks diverge too. The array executor catches InterruptedIOException between SSLPeerUnverifiedException and IOException and throws InterruptedRequestException. The object executor has no such catch, so an interruption falls into its IOException block and becomes a bare ApiException. The javadoc on InterruptedRequestException even says it is thrown only by executeForArray. That describes the divergence; it does not justify it.

The root cause is two hand-maintained copies of the same mapping. When one copy gained the 400 branch, the other did not. When one gained the interruption catch, the other did not. Patching each gap in each copy leaves the two chains ready to drift again. So I want a single place that turns a non-200 response into the right exception, and both executors should call it.

The shape of that helper needs care. A 401 has to throw AuthException, and everything else produces an ApiException. A void helper that always throws would make the compiler demand a dead return after the call. Instead I'll write a private static statusError(int status, ResponseBody responseBody). It throws AuthException itself for 401 and returns the ApiException for every other status, so the caller writes throw statusError(...). It also declares IOException, because reading the 401 body calls responseBody.string(). That read already happens inside each executor's try today, so an IOException there keeps flowing into the same catch blocks as before. The JSONException from a non-JSON 401 body stays swallowed inside the helper, as it is now.

Inside the helper the branch order is 401, 403, 500–599, 400, then a bare ApiException. That is the order the object executor uses. The comment there already notes that 400 and the 5xx range cannot overlap, so the order does not affect results. I'll move that comment into the helper along with the "value"/"message" example comment from the array executor.

Both executors shrink to the same skeleton. They log, execute, take the body, return the parsed JSON or null on 200, and otherwise throw statusError(code, body). The array executor keeps response.code() and the object executor keeps its status local and its "status: " debug line. The comment about 201 and 204 in the array executor currently says they fall through to the final else. It will say they are handed to statusError and still produce a null-message ApiException. For the object executor, I'll insert a catch for InterruptedIOException that throws InterruptedRequestException. It goes after the SocketTimeoutException and SSLPeerUnverifiedException catches and before IOException, mirroring the array executor.

That ordering matters. SocketTimeoutException is a subclass of InterruptedIOException, and it is caught first in both executors. A timeout therefore still becomes ApiException("TIMEOUT_ERROR"), and only non-timeout interruptions take the new path. The log prefixes "getObject: " and "getArray: " stay as they are. The JSONException catch in each executor still returns null. After the change, only the 200 parse can raise JSONException inside the try, which is exactly the case that catch was written for.

Here is the first concrete example. fetchLocations gets a 400 from /rest/locations. Today executeForArray throws new ApiException() with a null message, and the caller, probably the location widget service or the authentication flow, sees no code at all. After the change, statusError returns ApiException("BAD_REQUEST_ERROR"). That matches what getPrefs or getThermostat already report for the same status. The same applies to fetchThermostats and getScheduleCompatibility.

Here is the second. A getPrefs or postJson call is interrupted mid-read by an InterruptedIOException that is not a timeout. Today the IOException catch turns it into new ApiException(), with a null message. After the change it becomes new InterruptedRequestException(). That class extends ApiException and uses the no-argument constructor, so the message is still null. Every caller that catches ApiException still catches it, and getProgramOffer, which swallows Exception, still returns null. Only code that specifically checks for InterruptedRequestException notices the difference.

Several things stay the same. 200 still returns parsed JSON, or null for a missing or unparsable body. 401 still carries the server's "value" or "message" text, or null. 403 still gives "FORBIDDEN_ERROR" and any 5xx still gives "INTERNAL_SERVER_ERROR". 404, 201 and 204 still give a bare ApiException. Object calls already mapped 400 to "BAD_REQUEST_ERROR" and continue to. SSL peer failures and other IOExceptions still give a bare ApiException. The finally blocks that close responseBody are untouched. The helper never closes the body itself, so the body is still closed exactly once on every path.

I considered reworking both executors around a shared "fetch body as string" routine, with object and array parsing layered on top. That would merge more code, but it also moves the body reading and closing out of the executors and makes the catch ordering harder to keep identical. Sharing only the status mapping plus one matching catch fixes the actual inconsistency with much less movement. The public signatures of executeForObject and executeForArray do not change, and neither does any helper built on them.

Two comments need correcting. The javadoc on InterruptedRequestException must stop saying it comes only from executeForArray. The ApiException javadoc lists the codes, and I'll note there that both executors assign them from the same mapping, so "BAD_REQUEST_ERROR" can now come from array calls too. The comments in postProximityState and getScheduleCompatibility talk about null on a 200 with a bad body, and that stays true.

Tests should run each executor against a mock server. For each executor, 400 should give getMessage() equal to "BAD_REQUEST_ERROR". A 401 with {"message":"expired"} should give AuthException("expired"), and a 401 with an HTML body should give AuthException(null). 403 should give "FORBIDDEN_ERROR", 503 "INTERNAL_SERVER_ERROR", and 404 and 204 a null message. A read timeout should give "TIMEOUT_ERROR". Interrupting the calling thread during the read should give an InterruptedRequestException that is also an instance of ApiException.

@@ -58,8 +58,9 @@
   /**
    * Raised for every other failure. When a message is set it is one of the codes
    * "FORBIDDEN_ERROR", "INTERNAL_SERVER_ERROR", "BAD_REQUEST_ERROR" or "TIMEOUT_ERROR", so callers
-   * can branch on getMessage(). A null message means an unclassified error, such as a JSON build
-   * failure or an unexpected status.
+   * can branch on getMessage(). Both executors assign these codes from the same status mapping,
+   * so an object request and an array request report a given status identically. A null message
+   * means an unclassified error, such as a JSON build failure or an unexpected status.
    */
   public static class ApiException extends Exception {
 
@@ -73,8 +74,8 @@
   }
 
   /**
-   * Thrown only by executeForArray, when the call is interrupted other than by a timeout. It
-   * extends ApiException, so code that catches ApiException also receives it.
+   * Thrown by executeForObject and executeForArray alike when the call is interrupted other than
+   * by a timeout. It extends ApiException, so code that catches ApiException also receives it.
    */
   public static class InterruptedRequestException extends ApiException {
 
@@ -467,7 +468,7 @@
       DebugLog.debug(logTag, "Executing: " + request);
       Response response = client.newCall(request).execute();
       responseBody = response.body();
-      // Only 200 counts as success. A 201 or 204, for example, falls through to the final else and
+      // Only 200 counts as success. A 201 or 204, for example, is handed to statusError and
       // throws ApiException with a null message.
       if (response.code() == HttpURLConnection.HTTP_OK) {
         if (responseBody != null) {
@@ -475,29 +476,8 @@
         } else {
           return null;
         }
-      } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        String errorMessage = null;
-        if (responseBody != null) {
-          try {
-            JSONObject errorObject = new JSONObject(responseBody.string());
-            // "value" is preferred and "message" is the fallback. For example, a body of
-            // {"message":"expired"} gives AuthException("expired").
-            errorMessage = errorObject.optString("value", null);
-            if (errorMessage == null) {
-              errorMessage = errorObject.optString("message", null);
-            }
-          } catch (JSONException e) {
-            // A body that is not JSON (an HTML error page, say) is still an auth failure.
-          }
-        }
-        throw new AuthException(errorMessage);
-      } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-        throw new ApiException("FORBIDDEN_ERROR");
-      } else if (response.code() >= 500 && response.code() < 600) {
-        throw new ApiException("INTERNAL_SERVER_ERROR");
-      } else {
-        throw new ApiException();
-      }
+      }
+      throw statusError(response.code(), responseBody);
     } catch (SocketTimeoutException e) {
       DebugLog.error(logTag, "getArray: " + e);
       throw new ApiException("TIMEOUT_ERROR");
@@ -643,37 +623,19 @@
         } else {
           return null;
         }
-      } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        String errorMessage = null;
-        if (responseBody != null) {
-          try {
-            JSONObject errorObject = new JSONObject(responseBody.string());
-            errorMessage = errorObject.optString("value", null);
-            if (errorMessage == null) {
-              errorMessage = errorObject.optString("message", null);
-            }
-          } catch (JSONException e) {
-            // A body that is not JSON (an HTML error page, say) is still an auth failure.
-          }
-        }
-        throw new AuthException(errorMessage);
-      } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-        throw new ApiException("FORBIDDEN_ERROR");
-      } else if (status >= 500 && status < 600) {
-        throw new ApiException("INTERNAL_SERVER_ERROR");
-      } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-        // The 5xx range and 400 do not overlap, so the order of these branches does not change the
-        // result. A 404, for example, still reaches the bare ApiException.
-        throw new ApiException("BAD_REQUEST_ERROR");
-      } else {
-        throw new ApiException();
-      }
+      }
+      throw statusError(status, responseBody);
     } catch (SocketTimeoutException e) {
       DebugLog.error(logTag, "getObject: " + e);
       throw new ApiException("TIMEOUT_ERROR");
     } catch (SSLPeerUnverifiedException e) {
       DebugLog.error(logTag, "getObject: " + e);
       throw new ApiException();
+    } catch (InterruptedIOException e) {
+      // Timeouts are caught above, so only other interruptions reach this block, as in
+      // executeForArray.
+      DebugLog.error(logTag, "getObject: " + e);
+      throw new InterruptedRequestException();
     } catch (IOException e) {
       DebugLog.error(logTag, "getObject: " + e);
       throw new ApiException();
@@ -684,6 +646,45 @@
       if (responseBody != null) {
         responseBody.close();
       }
+    }
+  }
+
+  /**
+   * Shared by both executors for every status other than 200. A 401 throws AuthException with the
+   * server's "value" text, then its "message" text, or null when neither is readable. Every other
+   * status is returned as the ApiException to throw: 403 "FORBIDDEN_ERROR", any 5xx
+   * "INTERNAL_SERVER_ERROR", 400 "BAD_REQUEST_ERROR", and anything else a bare ApiException.
+   * An IOException while reading the 401 body propagates so the executors report it like any
+   * other transport failure. The body is not closed here; the executors close it.
+   */
+  private static ApiException statusError(int status, ResponseBody responseBody)
+      throws AuthException, IOException {
+    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      String errorMessage = null;
+      if (responseBody != null) {
+        try {
+          JSONObject errorObject = new JSONObject(responseBody.string());
+          // "value" is preferred and "message" is the fallback. For example, a body of
+          // {"message":"expired"} gives AuthException("expired").
+          errorMessage = errorObject.optString("value", null);
+          if (errorMessage == null) {
+            errorMessage = errorObject.optString("message", null);
+          }
+        } catch (JSONException e) {
+          // A body that is not JSON (an HTML error page, say) is still an auth failure.
+        }
+      }
+      throw new AuthException(errorMessage);
+    } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+      return new ApiException("FORBIDDEN_ERROR");
+    } else if (status >= 500 && status < 600) {
+      return new ApiException("INTERNAL_SERVER_ERROR");
+    } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+      // The 5xx range and 400 do not overlap, so the order of these branches does not change the
+      // result. A 404, for example, still reaches the bare ApiException.
+      return new ApiException("BAD_REQUEST_ERROR");
+    } else {
+      return new ApiException();
     }
   }
 
